The manager binds to the browser's Custom Tabs service and opens a session, but the session is only warmed up in general. A screen that already knows which page the user will probably open next cannot say so, and loading starts only at the tap.

Let a screen announce one likely web page in advance and learn whether the browser accepted the hint. An announcement made before the service connects, or while the connection is down, must still reach the browser later. It ends once that page is launched or the service is unbound. Links that are not web pages are ignored. Launching itself must behave as before.

When the service connects, `onCustomTabsServiceConnected` calls `client.warmup(0)` and stores the result of `client.newSession(null)` in `customTabsSession`. That prepares the browser process, but the browser learns nothing about a page. The first time it hears of a URL is when `launchCustomTab` sends the intent, so all the network work for that page falls after the tap.

The Custom Tabs library already has a call for this: `CustomTabsSession.mayLaunchUrl`, which takes the likely `Uri` and returns whether the browser accepted the hint. Since `customTabsSession` is public, a screen could call it directly. That would push the hard part onto every screen, because the session is null until the connection arrives and null again after it drops. A screen typically binds early and knows its link at about the same time, so a direct call would probably often find no session and the hint would be lost.

I therefore want the manager to remember the announced URL and deliver it whenever there is a session. A public `announceLikelyUrl` stores the URL in a private `likelyUrl` and tries to send it at once. The connection callback runs the same private `sendLikelyUrl` after it has set the new session. Keeping the URL after a successful send is deliberate: if the browser's service process dies and Android reconnects, the new session knows nothing of the earlier hint, so it has to be told again.

Take `https://example.com/tickets`, announced right after binding while `customTabsSession` is still null. With the present lines there is nothing to call on the manager, and the connection callback creates a session that carries no URL. With the new lines, `announceLikelyUrl` returns false because no session took the hint yet, but `likelyUrl` holds the string. When the callback runs, `sendLikelyUrl` passes the parsed `Uri` to `mayLaunchUrl` on the fresh session. If the session already exists at the time of the announcement, the result of `mayLaunchUrl` is returned directly.

The second example is `mailto:info@example.com`. A browser has no page to prepare for it, so remembering it and sending it to each new session would be pointless. `URLUtil.isNetworkUrl` accepts only http and https URLs, so `likelyUrl` becomes null and the method returns false. The same happens for a null argument, which gives a screen a way to drop its announcement. It only stops later deliveries, though: a hint that the browser has already received cannot be recalled this way, and the method's comment should say so.

The remembered URL also needs an end. Once `launchCustomTab` has started the activity for exactly that string, preparing the page again on a later reconnect would waste the user's data, so the URL is cleared just before `return true`. Launching a different URL leaves the announcement in place, because the announced page may still be opened afterwards. The path that catches `ActivityNotFoundException` returns false earlier and does not touch `likelyUrl`, which is right, since nothing was opened.

Unbinding is the other end. A screen that unbinds is going away, and if the same manager is bound again later, an old announcement should not leak into the new session. I clear `likelyUrl` before `context.unbindService(connection)`, so that it is gone even if that call throws. I leave `customTabsSession` as it is there, because changing what a launch after unbinding uses is a separate question.

I considered accepting a list of URLs, since `mayLaunchUrl` can also take further candidates in bundles. That would add ordering rules and the question of which entry a launch uses up, and one likely page covers the need. Existing callers are not affected: the signatures of the bind, unbind and launch methods stay the same, and without an announcement `sendLikelyUrl` returns before it reaches the session. One navigation action creates a new `ExternalBrowserManager` and launches on it straight away; it never binds, so it gains nothing from this and loses nothing either.

A test should pin down the delivery rules with a mocked `CustomTabsClient` and session. An announcement before the connection must produce one `mayLaunchUrl` call once the callback runs, and a second connected session must receive the same `Uri` again. After a successful launch of that URL, or after unbinding, a new session must receive no hint, while launching another URL must keep the announcement. A `mailto:` link and null must never reach the session. The header comment also needs a sentence on this, because it describes how the session and unbinding work.

@@ -2,7 +2,9 @@
  * Opens URLs in a Custom Tab whose toolbar uses the app's primary color. Binding starts a service
  * connection whose callbacks set or clear customTabsSession. launchCustomTab uses whatever session
  * is set at that moment, which is null before the connection arrives or after it drops. Unbinding
- * passes the same connection object that binding registered.
+ * passes the same connection object that binding registered. A URL announced as likely is sent to
+ * the current session and to each session that connects later, so that the browser can prepare the
+ * page. It is forgotten once it is launched or the service is unbound.
  */
 package talnolor
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,13 +26,40 @@
     var customTabsSession: CustomTabsSession? = null
     val connection = CustomTabsConnection()
 
+    // The web page that the user will probably open next, or null if none is announced.
+    private var likelyUrl: String? = null
+
     fun bindCustomTabsService(context: Context) {
         val packageNameToUse = CustomTabsClient.getPackageName(context, listOf("com.android.chrome"))
         CustomTabsClient.bindCustomTabsService(context, packageNameToUse, connection)
     }
 
     fun unbindCustomTabsService(context: Context) {
+        // The announcement must not reach a session of a later binding.
+        likelyUrl = null
         context.unbindService(connection)
+    }
+
+    /**
+     * Announces the web page that the user will probably open next, so that the browser can prepare
+     * it before launchCustomTab is called. If no session is connected yet, the URL is sent as soon
+     * as one is.
+     *
+     * A later call replaces the announced URL. Null, or a URL that is not http or https, only
+     * forgets it: a hint that the browser has already received is not taken back.
+     *
+     * Returns true only if a connected session accepted the hint right away.
+     */
+    fun announceLikelyUrl(url: String?): Boolean {
+        // Browsers have nothing to prepare for links such as mailto: or tel:.
+        likelyUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
+        return sendLikelyUrl()
+    }
+
+    private fun sendLikelyUrl(): Boolean {
+        val url = likelyUrl ?: return false
+        val session = customTabsSession ?: return false
+        return session.mayLaunchUrl(Uri.parse(url), null, null)
     }
 
     fun launchCustomTab(activity: Activity, url: String?): Boolean {
@@ -60,6 +90,10 @@
                 // This returns false when no installed app can handle the Custom Tabs intent.
                 return false
             }
+            // The announced page is open now, so later sessions need not prepare it again.
+            if (url == likelyUrl) {
+                likelyUrl = null
+            }
             return true
         }
         // A null URL returns false without launching anything.
@@ -72,6 +106,9 @@
             client.warmup(0)
 
             customTabsSession = client.newSession(null)
+
+            // A new session knows nothing of a URL that was announced before it connected.
+            sendLikelyUrl()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
